The top-level loop of the solution reader runs a regular expression to recognise the fixed word Global, and it tests for property lines only to treat them like any other line. Make this classification direct and easy to follow, with the same items produced for every file.

The loop in read() sorts each top-level line into a project block, a Global block or a loose line, but the code hides how simple that choice is. globalMatcher is a pattern with no metacharacters, and matchEntire on it succeeds only when the line is exactly Global. The propertyMatcher test suggests that name and value lines get special treatment here, yet its body adds LineDefinition(line), which is also what the fallback does. A reader has to compare the two to find out that the test decides nothing.

I replace the Global test with line == "Global" and let the project, Global and loose-line cases form a single if / else if / else chain. Each line takes exactly one branch, so the continue statements are no longer needed. A when expression would also work, but the project branch needs the match result held in projectMatch, and the chain keeps that branch as it is. With the comparison in place globalMatcher has no purpose, so its declaration goes too. propertyMatcher stays declared, because it is probably still needed for real properties inside sections.

The comparison must stay case-sensitive and cover the whole line, because matchEntire with this pattern does both. For the line "Global", both forms call parseSectionOwner and add a GlobalDefinition. For "global" or "GlobalX", both forms add a LineDefinition, so an ignoreCase comparison or startsWith would be wrong here. For "VisualStudioVersion = 17.0", the present code matches propertyMatcher and adds LineDefinition(line), while the new code reaches the else branch and adds the same thing.

The caller in SolutionDefinition.kt constructs the reader and calls read(), and neither the constructor nor that method changes. A test should read a small solution with a project, a top-level name and value line, a plain line and a Global block, then check the type and order of the resulting items. A lowercase "global" line is worth including, since it pins down the exact match.

@@ -26,7 +26,6 @@
    * Project("{T}") = "App", "App\App.csproj", "{G}".
    */
   private val projectMatcher = """Project\("(?<package>\{.*?\})".*?"(?<name>.*?)".*?"(?<project>.*?)".*?"(?<guid>.*?)"""".toRegex()
-  private val globalMatcher = """Global""".toRegex()
   /**
    * Example: "ProjectSection(ProjectDependencies) = postProject" gives type Project, name
    * ProjectDependencies and value postProject.
@@ -76,22 +75,13 @@
                 RegularProjectDefinition(projectName, projectLocation, projectGuid, projectTypeGuid, subItems)
               }
             itemList.add(definition)
-            continue
-          }
-
-          if (globalMatcher.matchEntire(line) != null) {
+          } else if (line == "Global") {
             val subItems = mutableListOf<DefinitionItem>()
             parseSectionOwner(reader, subItems, "Global")
             itemList.add(GlobalDefinition(subItems))
-            continue
+          } else {
+            itemList.add(LineDefinition(line))
           }
-
-          if (propertyMatcher.matchEntire(line) != null) {
-            itemList.add(LineDefinition(line))
-            continue
-          }
-
-          itemList.add(LineDefinition(line))
         }
       }
     }
